Long descriptions in the education-thought list are always shown in full, so one wordy entry can push a row to many lines. That makes the list hard to scan. The screen should be able to ask for descriptions cut to a chosen number of lines with an ellipsis. Tapping a cut description should open it in full, and tapping again should shrink it back. This must be opt-in. Screens that never ask for it must look and behave exactly as they do today, with no change to the row layout or to row clicks.

Today `refresh()` in the ViewHolder writes `model.getTitle()` into `name_tv` and `model.getDescription()` into `content_tv` and does nothing else. The adapter never sets a line limit or ellipsis on the content view. Any cap therefore has to come from the row layout, and probably there is none, because the adapter offers no way to change it per screen. A description of ten lines gives a ten-line row. A screen that wants a compact overview has no way to get one.

I want a single setting on the adapter: the number of lines a description shows while collapsed. Zero means the adapter leaves the content view alone, as it does now. I make that the default, so `new EducationThoughtListAdapter(this, datas)` in the list activity keeps giving exactly today's rows. A negative value makes no sense, so I clamp it to zero instead of passing it on to `setMaxLines`.

The harder part is where the expanded state lives. The ViewHolder is recycled, so it cannot own the state: a view that scrolls off and comes back bound to another entry would carry the old entry's expansion with it. Keying the state by position is the obvious alternative. I reject it because the adapter shares the caller's list by reference (`this.datas = datas`), so the activity can insert or remove entries and positions would then point at the wrong rows. I instead keep a `Set<EducationThought>` of expanded entries on the adapter. `EducationThought` probably does not override equals, so the set works by identity, and that is what I want: the same object stays expanded wherever it moves in the list. If the class does define equals on its content, two identical entries would expand together, which is harmless. This still needs checking.

Changing the setting clears the set and calls `notifyDataSetChanged()`. A new limit should start with everything collapsed, and clearing also drops entries that may have left the list since. Apart from that, the set only grows when the user taps, so it stays small.

The tap must reach only the description. If I put the listener on the whole row, it would swallow the ListView's item clicks, and the activity may well open a detail screen through them. With the listener on `content_tv`, the title part of the row still delivers item clicks. Taps on the description toggle it only while the feature is on. I create the listener once per ViewHolder as an anonymous `View.OnClickListener`, in the pre-lambda style the rest of the file uses. It reads the holder's current `model` field when it fires, so after `update(model)` rebinds a recycled view, a tap toggles the new entry and not the one the view was first made for. After toggling, the listener calls `refresh()`, which sets the new line count and lets the row relayout.

Turning the feature off again needs care. When the limit is zero I must not touch the content view at all, or I could override whatever the layout sets. But a view that was limited earlier and is then recycled after the setting drops to zero still has a limit, an ellipsis and a click listener on it. So the holder keeps a `limited` flag. Only when that flag is set does the zero branch reset the view: max lines to `Integer.MAX_VALUE`, ellipsize to null, listener to null, and clickable to false. The last call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable description would still eat the row's item click. Views that were never limited are never touched.

Here is an example with a description that wraps to ten lines. Under the present code it shows all ten lines whatever happens. Under the new code with the default setting it also shows ten lines, and the content view gets no listener. After `setCollapsedDescriptionLines(3)` the row shows three lines ending in an ellipsis (`TextUtils.TruncateAt.END`). One tap on the description shows all ten lines, and a second tap brings it back to three. A short two-line description with the same limit of three looks the same as before, though tapping it now flips its state invisibly. That is harmless. Measuring the text to tell whether it is actually cut would need layout passes, and that is out of proportion here.

Beyond the new setter and its two fields, three places change. The header comment gets a sentence about the option, because it describes what a row shows. The imports add `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library. The `ViewHolder` gets the listener and the flag, and `refresh()` gets the branch that applies or undoes the limit. The comment in `refresh()` that only title and description are shown stays true. `getView`, the constructor, `getCount`, `getItem` and the public `ViewHolder` API keep their current signatures and behaviour.

A test should first check that with the default setting `content_tv` has no click listener and its max lines are untouched after `getView`. With a limit of three it should check that a freshly bound row reports three max lines and an END ellipsis, and that a click gives `Integer.MAX_VALUE` and a second click gives three again. It should check that a recycled view passed back into `getView` for another position shows that entry's state, not the previous one's. Finally, after setting the limit back to zero, a previously limited recycled view should report not clickable and unlimited lines.

@@ -2,10 +2,13 @@
  * Shows education-thought entries as rows of title and description text. getView inflates and
  * injects a row only when no recycled view is passed and saves the ViewHolder in the view tag; a
  * recycled view gets its holder back from the tag and is rebound to the entry at the new position.
+ * Optionally, descriptions can be collapsed to a fixed number of lines; tapping a description
+ * toggles that entry between collapsed and full text.
  */
 package com.st.qzy.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.st.qzy.home.ui.model.domain.EducationThought;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,11 +31,25 @@
     private List<EducationThought> datas = new ArrayList<EducationThought>();
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Lines a description shows while collapsed; 0 leaves the content view as the layout sets it.
+    private int collapsedDescriptionLines = 0;
+    // Entries the user has tapped open; kept by entry so they survive recycling and list changes.
+    private final Set<EducationThought> expandedItems = new HashSet<EducationThought>();
 
     public EducationThoughtListAdapter(Context context, List<EducationThought> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.datas = datas;
+    }
+
+    /**
+     * Collapses every description to at most the given number of lines; tapping one expands it.
+     * Pass 0 to show descriptions in full again. Any expanded entries are collapsed.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines < 0 ? 0 : lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,18 @@
         TextView content_tv;
 
         private EducationThought model;
+        // True while content_tv carries a line limit and tap listener from this adapter.
+        private boolean limited = false;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(model)) {
+                    expandedItems.add(model);
+                }
+                refresh();
+            }
+        };
 
         public ViewHolder(EducationThought model) {
             this.model = model;
@@ -89,6 +120,20 @@
             // fields are shown.
             name_tv.setText(model.getTitle());
             content_tv.setText(model.getDescription());
+            if (collapsedDescriptionLines > 0) {
+                boolean expanded = expandedItems.contains(model);
+                content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+                content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                content_tv.setOnClickListener(toggleListener);
+                limited = true;
+            } else if (limited) {
+                // Undo a limit left on a recycled view so the row click works as before.
+                content_tv.setMaxLines(Integer.MAX_VALUE);
+                content_tv.setEllipsize(null);
+                content_tv.setOnClickListener(null);
+                content_tv.setClickable(false);
+                limited = false;
+            }
         }
     }
 }
